The "Or" divider always shows the hard-coded English word "Or". The text cannot be translated, and the same row cannot be reused with a different label such as "Or continue with". Callers should be able to pass their own label text, including a localized string. A caller that passes no label must still get exactly "Or". Existing calls that pass only a modifier must keep compiling and behave as they do now. Recomposition must stay correct: a changed label redraws the row, and an unchanged one still allows it to be skipped.

Today the composable takes a single modifier plus the usual composer, changed and defaults arguments. It opens a restart group and works out a dirty mask for one three-bit slot. When nothing has changed and the composer is skipping, it skips. Otherwise it builds a row with a weighted divider, a text, and a second weighted divider. The text is the literal "Or" passed straight to TextKt.b. A comment above that call says outright that it will not follow the locale. This is the gap: the word is frozen in the code, and screens in other languages, or screens that want a longer label, cannot use the row.

The fix that matches the file's own conventions is to give the composable a real label parameter. Its state should follow the same protocol the modifier already uses. In that protocol each parameter owns a three-bit slot in changed. Its "omitted" flag is one bit in defaults. The modifier uses defaults bit 1 and changed bits 1 to 3, so the label takes defaults bit 2 and changed bits 4 to 6, which is mask 112. An omitted label is recorded as static, which is 6 shifted into the second slot, or 48. Otherwise, when the caller has said nothing about it (changed & 112 equal to 0), the composer is asked whether the label changed. The answer sets 32 for different or 16 for same. This mirrors the 4 and 2 the modifier branch already uses, one slot higher.

The existing four-argument Content must keep working, because callers elsewhere in the program probably pass only a modifier. I keep that signature and turn it into a thin wrapper. It calls the new five-argument version with a null label and defaults | 2, so the label is always treated as omitted. Overload resolution is unambiguous because the argument counts differ. The old callers only knew about the first slot, so bits 4 to 6 of their changed value are zero. That does not matter, because the defaults bit wins before the label's slot is ever consulted. The wrapper opens no group of its own. The restart group moves into the new function, which keeps the same key -1361213976, so the composition structure a caller sees stays one restart group with that key.

I considered the alternative of keeping the literal and swapping it for a string resource lookup inside the composable. That would fix translation but not reuse, and the file calls no resource API today. Taking the text from the caller solves both needs, and callers already have their own ways to fetch localized strings.

The skip test has to widen with the second slot. For one slot the file uses mask 11 and target 2: bit 0 plus the same and different bits of slot one. For two slots the corresponding mask is 91 and the target 18, which is binary 10010, meaning both slots report "same" and bit 0 is clear. For example, changed 0 with an unchanged modifier and an unchanged label gives dirty 2 | 16, which is 18, so the row can be skipped. If only the label changed, dirty is 2 | 32, which is 34. 34 & 91 is 2, not 18, so the body runs. Under the present single-slot check there was nothing to compare for the text at all, since it could not change.

Inside the body, the default substitution for the modifier already sits in one small block. The label's default belongs next to it. When defaults bit 2 is set, currentLabel becomes "Or", so the wrapper path and any caller that omits the label still render the same word as now.

The TextKt.b call currently passes 1576374 as its changed argument. Its low slot, 1576374 & 14, is 6, which says the text argument is static. That was true for a literal and is no longer true for a parameter. So I forward the label's state down to the text instead. I clear that low slot to get 1576368 and OR in (dirty >> 3) & 14, which moves the label's slot from bits 4 to 6 down to bits 1 to 3. When the label is omitted, dirty carries 48 in that slot. (48 >> 3) & 14 is 6, so the argument is exactly 1576374 again, the same value TextKt.b receives today. When a caller passes a label that the composer saw as changed, the slot holds 32. The text then gets 1576368 | 4, so it knows its text differs and will not skip. All other bits of that argument stay as they were.

The restart lambda must carry the label too, or a recomposition of just this scope would lose it. I capture currentLabel alongside currentModifier and call the five-argument Content with the captured defaults, keeping the same pattern the lambda already uses. A restart from a wrapper-originated call still carries defaults with bit 2 set, so it keeps resolving to "Or". The changed | 1 forcing trick still works. Bit 0 is inside mask 91, so a forced rerun makes dirty & 91 odd, and it cannot equal 18. That comment needs its numbers updated from 11 and 2 to 91 and 18.

Comments that become false need mending. The header says the row shows the literal text "Or" and that the dirty masks cover one slot. The javadoc describes only the modifier. The comment above the text claims the label never follows the locale. Each is rewritten to describe the label parameter, its default, and the two-slot layout.

Edge cases: a null label passed without the defaults bit would reach TextKt.b as null. Only the wrapper passes null, and it always sets bit 2. A direct caller who means "default" should omit the label through defaults, which matches how the modifier works. An empty string is a legitimate label and just renders an empty text with its padding. I do not special-case it, because that would change the layout silently. A very long label still works, since both dividers share whatever width is left after the text, as the weight comment already says.

A test should pin down a few things. The four-argument call must render "Or". A five-argument call with a label renders that label. Recomposing with the same label skips, and recomposing with a different label redraws the text. A restart of the scope keeps the caller's label. It is also worth asserting the forwarded changed value for the omitted case, so that the text composable keeps seeing the static flag it sees now.

Nothing else in the row changes. The dividers, weights, padding modifier, font size, family, weight and colour are all untouched. The layout node and group opening and closing stay in the same order, and the key of the restart group stays the same.

@@ -1,8 +1,9 @@
 /*
- * Composable that lays out a row of a divider, the literal text "Or", and a second divider. Both
- * dividers get weight 1 with fill, so they split the space left after the text equally. It follows
- * the same restart-group protocol as ForgotPasswordButton but has a single modifier parameter, so
- * its dirty masks cover one three-bit slot.
+ * Composable that lays out a row of a divider, a caller-supplied label, and a second divider. When
+ * the label is omitted it falls back to the literal text "Or". Both dividers get weight 1 with fill,
+ * so they split the space left after the text equally. It follows the same restart-group protocol
+ * as ForgotPasswordButton with a modifier and a label parameter, so its dirty masks cover two
+ * three-bit slots.
  */
 package app.ui.auth;
 
@@ -61,11 +62,21 @@
 
 public final class OrDivider {
     /**
-     * Bit 1 of defaults marks the modifier as omitted, and bits 1 to 3 of changed carry its state.
+     * Lays out the row with the default "Or" label. Bit 1 of defaults marks the modifier as
+     * omitted, and bits 1 to 3 of changed carry its state; the label is always treated as omitted.
      */
     public static final void Content(Modifier modifier, Composer composer, int changed, int defaults) {
+        Content(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Bit 1 of defaults marks the modifier as omitted and bit 2 marks the label as omitted. Bits 1
+     * to 3 of changed carry the modifier's state and bits 4 to 6 carry the label's state.
+     */
+    public static final void Content(Modifier modifier, String label, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier currentModifier;
+        String currentLabel;
         ComposerImpl composerImpl = composer.startRestartGroup(-1361213976);
         if ((defaults & 1) != 0) {
             // An omitted modifier is recorded as static (6) and is replaced by
@@ -79,15 +90,25 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // Mask 11 keeps bit 0 plus the same and different bits, and 2 means unchanged and not
-        // forced. Example: changed 0 with an unchanged modifier gives dirty 2, so the row is
-        // skipped when the composer allows it.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        currentLabel = label;
+        if ((defaults & 2) != 0) {
+            // An omitted label is recorded as static (48) and is replaced by "Or" below.
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(label) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0 plus the same and different bits of both slots, and 18 means both
+        // unchanged and not forced. Example: changed 0 with an unchanged modifier and label gives
+        // dirty 2 | 16 = 18, so the row is skipped when the composer allows it.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion.D;
             if ((defaults & 1) != 0) {
                 currentModifier = companion;
+            }
+            if ((defaults & 2) != 0) {
+                currentLabel = "Or";
             }
             // The row is materialized from the caller's modifier wrapped by SizeKt.e, not from the
             // bare modifier.
@@ -130,9 +151,11 @@
             long fontSize = a2.i_2.t(14);
             FontFamily fontFamily = AppFonts.family;
             FontWeight fontWeight = new FontWeight(600);
-            // The label is a literal rather than a string resource, so it does not change with
-            // locale.
-            TextKt.b("Or", textModifier, Color.c, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 1576374, 0, 65424);
+            // The label comes from the caller, so it can be a localized string; only an omitted
+            // label falls back to the literal "Or". The label's slot (bits 4 to 6 of dirty) is
+            // forwarded as the text's slot (bits 1 to 3); an omitted label still forwards static 6.
+            int textChanged = 1576368 | ((dirty >> 3) & 14);
+            TextKt.b(currentLabel, textModifier, Color.c, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, textChanged, 0, 65424);
             DividerKt.Divider(rowScope.weight(companion, 1.0f, true), 0L, 0.0f, composerImpl, 0, 6);
             // Closes the layout groups and the row node opened above, in reverse order.
             Groups.closeLayout(composerImpl, false, false, true, false);
@@ -142,17 +165,18 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = currentModifier;
+            String restartLabel = currentLabel;
             // Re-invokes this composable when the scope is recomposed.
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object forceArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) forceArg).intValue();
-                    // Bit 0 forces the rerun: dirty & 11 becomes odd and so cannot equal 2, which
+                    // Bit 0 forces the rerun: dirty & 91 becomes odd and so cannot equal 18, which
                     // means the body is not skipped.
                     int updatedChanged = changed | 1;
                     int restartDefaults = defaults;
-                    OrDivider.Content(restartModifier, restartComposer, updatedChanged, restartDefaults);
+                    OrDivider.Content(restartModifier, restartLabel, restartComposer, updatedChanged, restartDefaults);
                     return Unit.INSTANCE;
                 }
 
